The picker works out how many days a month has in three separate places: once when the wheels are built, once when the year wheel changes, and once when the month wheel changes. Each copy repeats the same 31/30 month-list lookup and its own version of the leap-year test, written three slightly different ways. A fix to the month-length rule would have to be made three times, and the copies could drift apart. The month-length rule should live in one place and give exactly the same day ranges the picker offers today.

Today the day wheel's range is decided in three spots. In initWheels, when the edited date is not in the latest month, the code checks whether String.valueOf(dateMonth + 1) is in longMonths (31 days) or in shortMonths (30 days). Anything else is treated as February, and the leap-year test runs on year.getCurrentItem() + minYear to choose 29 or 28. The yearChangeListener has the same chain, keyed on month.getCurrentItem() + 1 after the month wheel is reset to item 0, with the leap test on currentYearSelected. The monthChangeListener has it again, keyed on the one-based newValue, with the leap test on year.getCurrentItem() + minYear and a different bracket layout. Each ends in a day.setAdapter(new NumericWheelAdapter(1, n)) with n set to 31, 30, 29 or 28.

The cause is plain copy and paste. The three leap-year expressions are equal, but they are written differently enough that a reader has to check each one. The string-based month lists are shared, yet the code that reads them is not. If someone later changes the rule, for instance how February is detected, the three places can end up disagreeing about how long a month is.

I want one private method that takes a year value and a one-based month and returns the number of days. All three places then build their adapter from its result. The method reads longMonths and shortMonths exactly as the copies do, comparing String.valueOf(month), and only when neither list matches does it apply the leap test. This keeps the existing rule that any month outside both lists counts as February, so the returned value stays the same for every month number the wheels can produce. I call the parameters yearValue and monthValue so they do not shadow the year and month wheel fields.

The code suggests two other approaches. One is Calendar.getActualMaximum on a configured Calendar. That would drop the month lists and bring in a different mechanism, and it would also change what happens for a month number outside 1 to 12, which the current code treats as February. The other is to have the helper read the wheels itself. That would not work, because the three callers take the year from different sources: the year wheel's index plus minYear in two places, and currentYearSelected in the year listener. So the helper receives both values as arguments, and each caller passes exactly what it passes to its own copy today.

The special cases around the duplicated chain stay where they are. In the monthChangeListener, the first branch still caps days at currentDay when newValue equals currentMonth + 1 and chosenYear equals currentYear. Only the trailing else-if chain collapses into a single else that calls the helper. In initWheels, only the "not the latest month" branch changes. The latest-month branch, with its TYPE_END and TYPE_START handling, is a different rule and is not part of this duplication.

Ordering matters because the helper depends on longMonths and shortMonths being filled. initWheels assigns both lists from months_big and months_little before it reaches the day-range branch, so its own call is safe. The listeners are registered in setDate only after initWheels has run, so by the time either listener fires, the lists exist. I also update the comment above the list fields, since they are now read through the helper and not separately by each listener.

Here is a first example. The user scrolls the year wheel to index 34 with minYear 1990, so currentYearSelected is 2024, and 2024 is below currentYear. The listener sets the month adapter to 1..12 and resets it to item 0. Today the chain checks "1", finds it in longMonths, and sets days 1..31. With the helper, the call is getDaysOfMonth(2024, 1), which returns 31, so the adapter is again 1..31.

A second example covers February. The month wheel moves to index 1, so newValue becomes 2, with the year wheel at index 34 (2024) and not in the capped limit month. Today "2" is in neither list, and 2024 % 4 == 0 with 2024 % 100 != 0, so days are 1..29. The helper does the same lookups and the same test and returns 29. With the year wheel at 1900 instead, the current code gives 28 because 1900 % 100 == 0 and 1900 % 400 != 0. The helper gives 28 as well, and for 2000 both give 29.

No other part of the class needs to change. updateDateText still reads the day from the adapter item, the listeners still call it and then re-apply the current items in the same order, and nothing visible to callers such as the tab picker adapter changes. The listener callback still delivers the same yyyy-MM-dd strings.

A test should pin down the helper's table: every month 1 to 12 in 2023, 2024, 1900 and 2000, checking 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 29 or 28 for February according to the leap rule. On the wheel side, a check should confirm that changing the month to the limit month of the limit year still caps the days at currentDay, so that the special case was not absorbed into the helper.

@@ -251,19 +251,8 @@
         if (dateYear != currentYear || dateMonth < currentMonth) {
             // Months before the limit month get their full length. The February check uses the
             // year wheel: 2024 gives 29, 1900 gives 28 and 2000 gives 29.
-            if (longMonths.contains(String.valueOf(dateMonth + 1))) {
-                day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortMonths.contains(String.valueOf(dateMonth + 1))) {
-                day.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // 闰年
-                if (((year.getCurrentItem() + minYear) % 4 == 0 && (year.getCurrentItem() + minYear) % 100 != 0)
-                        || (year.getCurrentItem() + minYear) % 400 == 0) {
-                    day.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
+            day.setAdapter(new NumericWheelAdapter(1,
+                    getDaysOfMonth(year.getCurrentItem() + minYear, dateMonth + 1)));
         } else {
             // In the latest month the day range is capped: the end side by maxDate's day, the
             // begin side from minDate's day, when minDate falls in that month, up to currentDay.
@@ -318,11 +307,27 @@
     }
 
     /**
-     * Filled in initWheels and read by the year and month listeners. setDate registers those
-     * listeners only after initWheels has run.
+     * Filled in initWheels and read through getDaysOfMonth by initWheels and the year and month
+     * listeners. setDate registers those listeners only after initWheels has run.
      */
     private List<String> longMonths;
     private List<String> shortMonths;
+
+    /**
+     * Returns the number of days in monthValue, which is one-based: 31 for months in longMonths,
+     * 30 for months in shortMonths, and for any other month 29 or 28 depending on whether
+     * yearValue is a leap year. For example 2024 and 2 give 29, 1900 and 2 give 28.
+     */
+    private int getDaysOfMonth(int yearValue, int monthValue) {
+        if (longMonths.contains(String.valueOf(monthValue))) {
+            return 31;
+        } else if (shortMonths.contains(String.valueOf(monthValue))) {
+            return 30;
+        }
+        // 闰年
+        boolean leapYear = (yearValue % 4 == 0 && yearValue % 100 != 0) || yearValue % 400 == 0;
+        return leapYear ? 29 : 28;
+    }
 
     /**
      * Rebuilds the month and day ranges when the year changes, then rewrites the active side's
@@ -345,18 +350,8 @@
             // The month wheel is reset to its first item before the day range is chosen from it,
             // so the day length follows that first month.
             month.setCurrentItem(0);
-            if (longMonths.contains(String.valueOf(month.getCurrentItem() + 1))) {
-                day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortMonths.contains(String.valueOf(month.getCurrentItem() + 1))) {
-                day.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if (((currentYearSelected % 4 == 0) && (currentYearSelected % 100 != 0))
-                        || (currentYearSelected % 400 == 0)) {
-                    day.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
+            day.setAdapter(new NumericWheelAdapter(1,
+                    getDaysOfMonth(currentYearSelected, month.getCurrentItem() + 1)));
             // The label is updated from the new ranges, and then both wheels are given their
             // current items again.
             updateDateText();
@@ -384,18 +379,9 @@
             // 2024-06-15, choosing June 2024 offers days 1 to 15.
             if (newValue == currentMonth + 1 && chosenYear == currentYear) {
                 day.setAdapter(new NumericWheelAdapter(1, currentDay));
-            } else if (longMonths.contains(String.valueOf(newValue))) {
-                day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortMonths.contains(String.valueOf(newValue))) {
-                day.setAdapter(new NumericWheelAdapter(1, 30));
             } else {
-                if ((((year.getCurrentItem() + minYear) % 4 == 0)
-                        && ((year.getCurrentItem() + minYear) % 100 != 0))
-                        || ((year.getCurrentItem() + minYear) % 400 == 0)) {
-                    day.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                day.setAdapter(new NumericWheelAdapter(1,
+                        getDaysOfMonth(year.getCurrentItem() + minYear, newValue)));
             }
             updateDateText();
             day.setCurrentItem(day.getCurrentItem());
